The PIR settings screen can drift away from what the camera actually reports. After turning the switch on or off, the sensitivity list is shown or hidden according to what the user asked for, not what the camera answered. A status other than 0 or 1 leaves the switch off while the list stays visible. A second tap or toggle while a reply is still pending sends another request whose reply can overwrite the first. Tapping the level that is already selected also sends a request. The screen should always show what the device last reported and should never have two requests racing.

The fragment has two independent ways to change the camera: the status switch and the row of sensitivity items. Each one shows a progress circle, calls ApSettingTask, and in the callback stores result[1] on mCamera when result[0] is 0. The two paths handle the screen differently afterwards. The sensitivity path calls updatePirView(false), which reads back mCamera.getPirSensitivity(), so the selection follows the camera. The status path calls updateEnableView(isChecked), which uses the value the user requested and ignores the value just stored.

That mismatch is the first real gap. Suppose the status is supported, the stored status is 0, and the user turns the switch on. If the camera replies {0, 0}, the current code stores 0 on the device and in APDevicesManager. It then calls updateEnableView(true), so the sensitivity group becomes visible and the switch stays checked, while the stored status says off. With the new code the callback redraws from the stored status. The switch goes back to unchecked because 1 == 0 is false, and the group is hidden.

The second gap is in initView. The switch is checked only when getPirStatus() is exactly 1, but the status hides the group only when the status is supported and exactly 0. A stored status of 2 therefore shows an unchecked switch above a visible sensitivity list. I want one rule that both use. The PIR counts as on when the device has no status switch at all, or when the stored status is exactly 1. That keeps today's behaviour for 0 and 1. It keeps the group visible on devices without a status switch, as it is today. Any other status now hides the list to match the unchecked switch.

Rather than patching each callback separately, I put the drawing into one method, refreshView. It reads everything from mCamera: the switch position from 1 == getPirStatus(), the group visibility from the combined rule through updateEnableView, and the selected item and tip through updatePirView. initView calls it once. Both callbacks call it after storing a result. That gives a single place where the screen and the stored device agree.

In the status failure path the current code calls setSwitchChecked(!isChecked, false). That is right only if the switch had not moved between the tap and the reply. Redrawing from the stored status gives the same result in the normal case, because the stored value is still the old one. It also stays right if the stored value was never what the switch showed. I keep the order the failure path has now: the switch is put back first and then the toast is shown.

The third gap is overlapping requests. Nothing in these lines stops a second tap on another sensitivity item, or a toggle of the switch, while the first call is still waiting. The progress circle may block input, but that depends on SystemUtils and I would have to check it. Relying on it is fragile. If two requests go out, their replies can arrive in either order, and the later reply wins in mCamera and in APDevicesManager even if it answers the older request. The status path is worse, because its failure handling reads isChecked from its own closure and can put the switch in a position that does not match the stored status.

I add a single mRequestPending flag. It is set just before either ApSettingTask call and cleared as the first statement of either callback, before the getActivity() check, so the screen accepts input again even after the fragment loses its activity. A sensitivity tap while the flag is set simply returns. A toggle cannot just return, because the switch has already moved visually, so it puts the switch back to 1 == getPirStatus() with the same non-notifying call the failure path already uses, and then returns. The callbacks probably run on the main thread, since they already touch views, so a plain boolean field is enough and needs no synchronisation.

I considered queueing the second request instead of ignoring it. That would mean keeping pending values per setting and replaying them. It would also hide from the user that the first choice was still being applied. Ignoring the input while the circle is up matches what the circle already suggests. The snap-back on the switch makes the ignored toggle visible.

A related waste is tapping the item that is already selected. Today a stored sensitivity of 60 selects the item tagged "50", and tapping that item sends getPirStatus(50), which is 50, to the camera even though nothing changes. Since the selection is drawn from the stored value, I compare the tapped level with getPirStatus(mCamera.getPirSensitivity()) and send nothing when they match. The tapped level is computed once into a local and reused for the request, so the value sent is exactly the one compared.

updatePirView loses its boolean parameter. The listeners are now attached once in a loop in initView, and every redraw only updates selection. It also had the tip assignment inside the child loop, so the tip was set once per item. With no children it was never set at all. I move the tip out of the loop and compute the current level string once. With the usual three items the visible result is identical. With an empty container the tip now shows the text for the stored level instead of the layout default.

In initView the switch listener is registered after the first refreshView, so the initial setSwitchChecked call cannot reach mCheckedListener. That matches today, where the switch is set before the listener is attached. Several comments also have to change. The header now mentions the one-at-a-time rule and redrawing from stored values. The comment in updateEnableView now speaks of the PIR counting as on rather than of the switch alone, because on a device without a status switch the group is shown with the switch hidden. The comment in onCreateView about initData running before initView stays true, since updatePirView is still reached from initView through refreshView.

One edge case worries me a little. If ApSettingTask ever failed to call back, the flag would stay set and block further input. The current code would in that case leave the progress circle up forever too, since it hides the circle only in the callback. So the callback is probably always delivered, and the flag adds no new way to get stuck. The sensitivity failure path still only shows a toast, because nothing was drawn optimistically and the stored value has not changed.

A test should pin down the following. A status reply of {0, 0} after requesting 1 leaves the switch unchecked and the group hidden. A failed status request restores the previous switch position. A stored status of 2 gives an unchecked switch and a hidden group. A second tap or toggle while a request is pending sends nothing, and the toggled switch snaps back. Tapping the item for the stored level sends nothing, while tapping a different level sends that level once. Nothing outside the fragment changes: ContentActivity still creates it with the no-argument constructor, and the values sent to the camera are the same for every request that is still sent.

@@ -5,7 +5,9 @@
  * tip map, then initView binds the views and listeners and draws the current state. Tapping a
  * sensitivity item or toggling the switch shows a progress circle and calls ApSettingTask. Its
  * callback treats result[0] == 0 as success and stores result[1] on the device and in
- * APDevicesManager before redrawing; on failure it shows a toast.
+ * APDevicesManager before redrawing; on failure it shows a toast. Only one request is in flight
+ * at a time, and every redraw reads the switch, the sensitivity group and the selected item from
+ * the values stored on the device, so the screen shows what the camera last reported.
  */
 package com.arcsoft.closeli.aplink;
 
@@ -53,6 +55,11 @@
      */
     private CameraChannel mStreamSession;
     private TextView txtTip;
+    /**
+     * True from the moment a request is sent until its callback runs. While it is set, further
+     * taps and toggles send nothing, so two replies can never overwrite each other.
+     */
+    private boolean mRequestPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +99,15 @@
         }
     }
 
+    /**
+     * The PIR counts as on when the device has no status switch, or when the stored status is
+     * exactly 1. The switch uses the same status check, so the switch and the sensitivity group
+     * never disagree.
+     */
+    private boolean isPirEnabled() {
+        return !mCamera.isSupportPirStatus() || 1 == mCamera.getPirStatus();
+    }
+
     private CameraChannel getStreamSession() {
         if (mStreamSession == null) {
             CLXDeviceSession deviceSession = new CLXDeviceSession(mCamera);
@@ -112,28 +128,27 @@
     private void initView(View v) {
         mStatusView = v.findViewById(R.id.camera_setting_siv_status);
         mStatusView.setVisibility(mCamera.isSupportPirStatus() ? View.VISIBLE : View.GONE);
-        // The switch is checked only when the stored status is exactly 1.
-        mStatusView.setSwitchChecked(1 == mCamera.getPirStatus() ? true : false, false);
-        mStatusView.setOnSwitchCheckedChangedListener(mCheckedListener);
 
         mPirSettingGroup = v.findViewById(R.id.pir_setting_group);
-        mPirSettingGroup.setVisibility(mCamera.isSupportPIRSensitivity() ? View.VISIBLE : View.GONE);
         mPirSettingItems = v.findViewById(R.id.pir_setting_items);
         txtTip = v.findViewById(R.id.txtTip);
-        // Passing true attaches the click listener to each item once; later refreshes pass false
-        // and only redraw.
-        updatePirView(true);
-
-        // When the status is off, the sensitivity group is hidden even if the device supports
-        // sensitivity.
-        if (mCamera.isSupportPirStatus() && mCamera.getPirStatus() == 0) {
-            updateEnableView(false);
-        }
+        // The click listener is attached to each item once here; every later redraw goes through
+        // refreshView and only updates the selection.
+        for (int i = 0; i < mPirSettingItems.getChildCount(); i++) {
+            mPirSettingItems.getChildAt(i).setOnClickListener(mClickListener);
+        }
+        refreshView();
+        // Registered after the first redraw so setting the initial switch position sends nothing.
+        mStatusView.setOnSwitchCheckedChangedListener(mCheckedListener);
     }
 
     View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A tap while another request is waiting for its reply is ignored.
+            if (mRequestPending) {
+                return;
+            }
             int progress;
             try {
                 // Each item's tag holds its level as a number string. A non-numeric tag is logged
@@ -143,13 +158,22 @@
                 Logger2.log("APSettingPir", "NumberFormatException: " + e.getMessage());
                 return;
             }
-
+            // The tag value goes through getPirStatus before sending, so a tag of "50" sends
+            // MEDIUM (50).
+            final int level = getPirStatus(progress);
+            // The selected item already shows the stored level, so tapping it sends nothing.
+            if (level == getPirStatus(mCamera.getPirSensitivity())) {
+                return;
+            }
+
+            mRequestPending = true;
             if (APSettingPir.this.isAdded()) {
                 SystemUtils.showProgressCircle(APSettingPir.this.getActivity());
             }
-            // The tag value goes through getPirStatus before sending, so a tag of "50" sends
-            // MEDIUM (50).
-            ApSettingTask.setPirSensitivity(getStreamSession(), mCamera.getSrcId(), getPirStatus(progress), (Integer[] result) -> {
+            ApSettingTask.setPirSensitivity(getStreamSession(), mCamera.getSrcId(), level, (Integer[] result) -> {
+                // Cleared first so the screen accepts input again even when the fragment has lost
+                // its activity.
+                mRequestPending = false;
                 SystemUtils.hideProgressCircle();
                 // The progress circle is hidden first, and the rest is skipped if the fragment has
                 // lost its activity.
@@ -161,7 +185,7 @@
                 if (result != null && 2 == result.length && result[0] == 0) {
                     mCamera.setPirSensitivity(result[1]);
                     APDevicesManager.getInstance().updateAPInfo(mCamera);
-                    updatePirView(false);
+                    refreshView();
                 } else {
                     SystemUtils.showShortToast(APSettingPir.this.getActivity(), APSettingPir.this.getResources().getString(R.string.ios_setup_failed));
                 }
@@ -172,10 +196,18 @@
     CompoundButton.OnCheckedChangeListener mCheckedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+            if (mRequestPending) {
+                // Another request is still waiting for its reply, so the switch is put back to the
+                // stored status instead of sending a second request.
+                mStatusView.setSwitchChecked(1 == mCamera.getPirStatus(), false);
+                return;
+            }
+            mRequestPending = true;
             if (APSettingPir.this.isAdded()) {
                 SystemUtils.showProgressCircle(APSettingPir.this.getActivity());
             }
             ApSettingTask.setPirStatus(getStreamSession(), mCamera.getSrcId(), isChecked ? 1 : 0, (Integer[] result) -> {
+                mRequestPending = false;
                 SystemUtils.hideProgressCircle();
                 if (getActivity() == null) {
                     return;
@@ -183,36 +215,49 @@
                 if (result != null && 2 == result.length && result[0] == 0) {
                     mCamera.setPirStatus(result[1]);
                     APDevicesManager.getInstance().updateAPInfo(mCamera);
-                    updateEnableView(isChecked);
+                    // Drawn from the status the camera reported, which may differ from the one
+                    // that was requested.
+                    refreshView();
                 } else {
-                    // On failure the switch is put back to its previous position so the UI matches
-                    // the camera.
-                    mStatusView.setSwitchChecked(!isChecked, false);
+                    // On failure the stored status is unchanged, so redrawing puts the switch back
+                    // to its previous position and the UI matches the camera.
+                    refreshView();
                     SystemUtils.showShortToast(getActivity(), getResources().getString(R.string.ios_setup_failed));
                 }
             });
         }
     };
 
-    private void updatePirView(boolean bindListener) {
+    /**
+     * Redraws the whole screen from the values stored on mCamera: the switch position, the
+     * visibility of the sensitivity group, the selected sensitivity item and the tip.
+     */
+    private void refreshView() {
+        // The switch is checked only when the stored status is exactly 1.
+        mStatusView.setSwitchChecked(1 == mCamera.getPirStatus(), false);
+        updateEnableView(isPirEnabled());
+        updatePirView();
+    }
+
+    private void updatePirView() {
+        int level = getPirStatus(mCamera.getPirSensitivity());
+        String levelTag = String.valueOf(level);
         for (int i = 0; i < mPirSettingItems.getChildCount(); i++) {
-            if (bindListener) {
-                mPirSettingItems.getChildAt(i).setOnClickListener(mClickListener);
-            }
+            View item = mPirSettingItems.getChildAt(i);
             // Selects the child whose tag equals the current level; for example, a stored
             // sensitivity of 60 maps to "50", so the medium item is selected.
-            mPirSettingItems.getChildAt(i).setSelected(mPirSettingItems.getChildAt(i).getTag().toString().equalsIgnoreCase(String.valueOf(getPirStatus(mCamera.getPirSensitivity()))));
-            // Falls back to the low tip when the map has no entry for the level.
-            int tipResId = R.string.ap_pir_detection_low_tip;
-            if (mPirsTipRes != null && mPirsTipRes.get(getPirStatus(mCamera.getPirSensitivity())) != null) {
-                tipResId = mPirsTipRes.get(getPirStatus(mCamera.getPirSensitivity()));
-            }
-            txtTip.setText(tipResId);
-        }
+            item.setSelected(item.getTag().toString().equalsIgnoreCase(levelTag));
+        }
+        // Falls back to the low tip when the map has no entry for the level.
+        int tipResId = R.string.ap_pir_detection_low_tip;
+        if (mPirsTipRes != null && mPirsTipRes.get(level) != null) {
+            tipResId = mPirsTipRes.get(level);
+        }
+        txtTip.setText(tipResId);
     }
 
     private void updateEnableView(boolean isChecked) {
-        // The sensitivity group is shown only while the switch is on and the device supports
+        // The sensitivity group is shown only while the PIR counts as on and the device supports
         // sensitivity.
         mPirSettingGroup.setVisibility(isChecked && mCamera.isSupportPIRSensitivity() ? View.VISIBLE : View.GONE);
     }
